The header and footer used in every PDF listing are chosen only through the system property "informes.cabecera". Every listing in a system therefore gets the same header, and a listing that needs a different layout, such as a plain header for an audit or maintenance report, cannot ask for it. Listings should be able to name the header implementation they want when they create the page event. When they name none, the system property should apply as it does now. Callers should also be able to ask which implementation was actually chosen.

Today the constructor of CabeceraPie always calls UtilJava.damePropiedad with the system from miEntorno, the key "informes.cabecera" and the default "red.informes.CabeceraPieGral". The result goes to CabeceraPieFactoria.getInstance, and the instance it returns is initialised through its own constructor method. There is no other path. The choice is made once per system, and a listing servlet cannot influence it. The class is the single way listings get their header and footer. Many servlets build it with the same five arguments and then read getAltuCabe or getAltuPie to size their content. So a listing that needs another header has no option except to change the property for the whole system.

The gap comes from the constructor itself. The property lookup is hard-wired into it, and nothing the caller passes reaches the class-name decision. The fix belongs here and not in each servlet. The servlets only see CabeceraPie, and the factory and the delegate interface already work by class name. The missing piece is a way for the caller to supply that name.

I plan to add a second constructor that takes the same five parameters plus a String pClase. If pClase is non-null and not blank after trimming, it is used as the class name. Otherwise the property lookup runs exactly as before, with the same key and default. The existing five-argument constructor becomes a one-line delegation, this(...,null). Every current call therefore takes the property branch and gets the same implementation, the same constructor call on it and the same exceptions. The throws Throwable clause stays on both constructors. The try/catch that rethrows stays in the new one, so a failure in the factory or in the delegate's constructor still reaches the servlet unchanged.

Another option would be to let the caller pass a property key instead of a class name, so different listings read different properties. That adds configuration that someone has to keep in step. The factory already takes a class name, so passing one directly is the smaller and more obvious step. I also considered a setter to swap the delegate after construction. It would break the rule in the existing comment that the delegate's constructor must run before any page event arrives, and it would make the heights reported earlier by getAltuCabe and getAltuPie stale. Choosing at construction time avoids both problems.

I also pull the property key and the default class name into two private constants, PROP_CABECERA and CLASE_DEFECTO. The property branch then reads clearly next to the new branch, and the literal strings appear only once. Their values are unchanged, so no stored setting is affected. The comment about the property selecting the implementation still holds inside the else branch. A short comment on the new branch says that an explicit class takes precedence.

For the second part of the request, I store the chosen name in a private field cClaseCabe and expose it through getClaseCabe, next to the height getters. The field is assigned only after the factory and the delegate's constructor succeed. If either fails, the constructor throws and no half-built object escapes, so the getter never returns a name that was not actually set up. The class is Serializable, and a String field fits that without trouble. The serialVersionUID stays as it is. The class comment gains a paragraph that explains the choice between an explicit class and the property.

Edge cases follow from the condition. A null pClase and a pClase of "   " both fall back to the property, because trim().length() is 0. A value with surrounding spaces, such as " red.informes.CabeceraPieGral ", is trimmed before it reaches the factory, so a stray space from a config string does not become a class-not-found error. An unknown class name is still handed to CabeceraPieFactoria.getInstance unchanged. Whatever that factory does with it today, probably throwing, propagates as it does for a bad property value. I do not add my own validation, because the factory is the authority on what it can build.

Two examples make the behaviour concrete. Suppose the system sets "informes.cabecera" to some implementation A. Today a listing calling new CabeceraPie(miEntorno,oCnx,cPathReal,margenArri,margenAbaj) gets A and has no way to get "red.informes.CabeceraPieGral". After the change, the same five-argument call still gets A, and getClaseCabe returns A's name. The six-argument call with "red.informes.CabeceraPieGral" gets the general header regardless of the property, and getClaseCabe returns "red.informes.CabeceraPieGral". In a system where the property is unset, both the five-argument call and a six-argument call with null resolve to "red.informes.CabeceraPieGral", exactly as the current code does.

The onOpenDocument, onEndPage and onCloseDocument forwarding and the height getters need no change. They work on oCabePie whatever class filled it. The known callers use only the five-argument constructor and the two height getters, and those keep compiling and returning what they return today. Passing a literal null as the sixth argument is unambiguous, since there is only one six-argument constructor.

A test should check three things. With the property set, the five-argument constructor still resolves to the property's class. A non-blank explicit class wins over the property, and getClaseCabe reports it trimmed. Null and blank explicit values fall back to the property. It should also check that a failing factory call still surfaces as an exception from the constructor.

@@ -16,29 +16,61 @@
  * <p>
  * Al objeto CabeceraPie se le pasan los parametros necesarios para que devuelva mediante los métodos
  * públicos la cabecera y el pie de página.
+ * <p>
+ * La clase de cabecera puede indicarse explícitamente en el constructor; si no se indica (o es vacía)
+ * se utiliza la configurada en la propiedad "informes.cabecera" del sistema.
  */
 public class CabeceraPie extends PdfPageEventHelper implements Serializable {
 	
 	private static final long serialVersionUID = -4889444285487310693L;
 	
 	/**
+	 * Propiedad del sistema que selecciona la clase de cabecera cuando no se indica otra.
+	 */
+	private static final String PROP_CABECERA = "informes.cabecera";
+
+	/**
+	 * Clase de cabecera utilizada cuando la propiedad no está definida.
+	 */
+	private static final String CLASE_DEFECTO = "red.informes.CabeceraPieGral";
+
+	/**
 	 * Delegate chosen by class name at construction; all page events are forwarded to it.
 	 */
 	CabeceraPieInterfaz oCabePie;	//Instancia de la clase a utilizar
 
+	/**
+	 * Nombre de la clase de cabecera finalmente utilizada.
+	 */
+	private String cClaseCabe;
+
 
 	public CabeceraPie(RedEntorno miEntorno,Conexion oCnx,String pPathReal,float pMargenArri,float pMargenAbaj) throws Throwable {
+		this(miEntorno,oCnx,pPathReal,pMargenArri,pMargenAbaj,null);
+	}
+
+	/**
+	 * Crea la cabecera y pie usando la clase indicada. Si pClase es nula o vacía se usa la clase
+	 * configurada en la propiedad "informes.cabecera" del sistema.
+	 */
+	public CabeceraPie(RedEntorno miEntorno,Conexion oCnx,String pPathReal,float pMargenArri,float pMargenAbaj,String pClase) throws Throwable {
 	
 		String cClase;					// Clase de cabecera
 		
-		// The "informes.cabecera" property selects the implementation, defaulting to
-		// red.informes.CabeceraPieGral.
-		cClase = UtilJava.damePropiedad(miEntorno.getSist(),"informes.cabecera","red.informes.CabeceraPieGral");
+		if (pClase != null && pClase.trim().length() > 0) {
+			// An explicit class from the caller takes precedence over the system property.
+			cClase = pClase.trim();
+		} else {
+			// The "informes.cabecera" property selects the implementation, defaulting to
+			// red.informes.CabeceraPieGral.
+			cClase = UtilJava.damePropiedad(miEntorno.getSist(),PROP_CABECERA,CLASE_DEFECTO);
+		}
 		try {
 			this.oCabePie = CabeceraPieFactoria.getInstance(cClase);
 			// The factory returns an uninitialised instance, so constructor must run before any
 			// page event reaches it.
 			this.oCabePie.constructor(miEntorno,oCnx,pPathReal,pMargenArri,pMargenAbaj);
+			this.cClaseCabe = cClase;
 		} catch (Exception e) {
 			throw e;
 		}
@@ -93,6 +125,13 @@
 	public float getAltuPie() {
 		return this.oCabePie.getAltuPie();
 	}
+
+	//
+	// Proceso que devuelve el nombre de la clase de cabecera utilizada
+	//
+	public String getClaseCabe() {
+		return this.cClaseCabe;
+	}
 
 
 
